Loading the collection schemes matches every scheme against every detail, and every matching detail against every protocol data item. The work therefore grows with the product of the three table sizes, and it repeats on every reload. The load also aborts with a NullPointerException when the data item list is missing, or when a row lacks an id the join needs.

The load should take time in proportion to the rows read. It must give the same result for well-formed data: the same details, in the same order, carrying the same first-matching data codes. Incomplete rows should be left unmatched instead of failing the whole load.

Today loadCollectScheme reads three whole tables: schemes, scheme details and protocol data items. It joins them with three nested loops. For each scheme it walks the entire detail list comparing `detail.getSchemeid()` with the scheme id. For each detail that matches, it walks the entire protocol data list looking for an item whose protocol id equals the scheme's protocol id narrowed to a short, and whose data id, narrowed to a short, equals the detail's data type. The first such item sets the detail's data code, and the detail is then added to the scheme whether or not a code was found.

The cost is the problem. With 200 schemes, 5,000 details and 3,000 data items, the scheme-id check alone runs 200 × 5,000 = 1,000,000 times. If every detail belongs to exactly one scheme, the inner scan can add up to 5,000 × 3,000 = 15,000,000 more comparisons, each boxing a fresh Short. This is configuration that a collection service reloads, so the work is paid every time and grows faster than any of the tables.

A second weakness sits in the same loops. `dataTypeList` is never checked for null, so as soon as one detail matches a scheme, `dataTypeList.size()` throws. The unboxing `int scid = sc.getSchemeid()` throws on a scheme without an id. `detail.getSchemeid().equals(...)` throws on a detail without a scheme id. A data item with a null protocol id throws the moment it is reached. One bad row takes down the whole load, and the method never gets as far as returning its null.

The fix I want keeps the shape of the result and replaces the scans with direct lookups. The details are grouped once into a map from scheme id to a list, kept in the order they were read. The data items are indexed once into a map keyed on the pair (protocol id, data id). Each scheme then fetches its own detail list, and each detail fetches its data item in constant time. For the example above, that is about 5,000 insertions, 3,000 index insertions and 5,000 lookups, instead of millions of comparisons.

For the index key I combine the two narrowed shorts into one int: the protocol id shifted left by 16, ORed with the data id masked to 16 bits. Both values are already narrowed with shortValue in the present comparison, so the key encodes exactly the pair the current code compares. For protocol 3 and data type 17 the key is 196608 + 17 = 196625. A negative narrowed value still gets its own key. A data id of 40000 narrows to −25536, and masking brings it back to 40000 in the low half. A protocol id narrowed to −1 fills the high half. Two pairs share a key only if both of their shorts are equal, so no false match can come in. I considered a string key, or a nested map from protocol to data id. The packed int is cheaper than either, and it states plainly that the match is on two 16-bit values.

Keeping "first match wins" matters. The current loop breaks at the first data item that matches, in list order, so the index must keep the first item it sees for a key and ignore later duplicates. A containsKey check before the put does that. If I let later items overwrite earlier ones, a table with duplicate entries would quietly switch data codes.

Order is preserved as well. The old code attached a scheme's details in the order of the detail list, because it scanned that list from the start for each scheme. The grouped lists are filled by one pass over the same list, so they hold the same details in the same order. If two schemes share a scheme id, the old code attached each matching detail to both and set its code twice, once per scheme's protocol. The new loop looks up the same detail list for both schemes and does the same, with the second scheme's lookup winning as before.

I resolve the data item per scheme and per detail, not once per detail. The protocol id belongs to the scheme, not to the detail, and the current code uses the enclosing scheme's protocol for every lookup. When no item matches, the detail keeps whatever data code it already had and is still attached. That is the present behaviour, and the new loop does the same by setting the code only when the lookup returns an item.

Now the incomplete rows. A null `dataTypeList` becomes an empty index, so details are still attached but get no code, instead of the load failing. A detail with a null scheme id is left out of the grouping, which matches the intent of the existing comment that a detail matching no scheme is attached nowhere. A scheme with a null id gets no details. A scheme with a null protocol id, or a detail with a null data type, skips the lookup and keeps its existing code. A data item with a null protocol id or data id never enters the index. These are the only results that differ from today, and today each of those cases ends in an exception. A null element inside any of the lists still throws, as it does now; I don't want to hide structurally broken results from the mapper.

The early return stays. If the scheme list or the detail list is null, the method still returns null. I only flip the condition into a guard at the top so the join body is not nested inside it. The comment about narrowing and boxed equality no longer applies once the comparison is done on packed primitive shorts, so it goes. The method comment, and the class header's sentence about the join, now say how the join is done and that it is linear in the rows read.

The helpers are private static methods at the end of the class, next to nothing else. They need no mapper and no instance state, and keeping them static makes that clear. I need `ArrayList` and `HashMap` imports; `Map` is already imported for `selectCmdList`. I spell out the generic types on construction to match the older style of the file, which uses indexed loops and no diamond operators. I do switch the two outer loops in the method to enhanced for loops, since the indices are no longer used for anything.

I rely on `getSchemeid()` on a detail returning Integer. The present `detail.getSchemeid().equals(scid)` with a boxed int could only ever match if it does. I rely on `getDatatype()` on a detail being a Short, since comparing it with a boxed short is the only way the present condition succeeds. The scheme's `getSchemeid()` is assigned into an Integer local, which compiles whether it is boxed or primitive.

A test should pin down several things. The detail order under each scheme must equal the order of the detail list. With two data items sharing a protocol id and data id, the first one's code must win. A protocol or data id above 32767 must still match its narrowed counterpart, exactly as the shortValue comparison does now. A detail with no matching item must keep its prior code and still be attached. A null data item list must yield schemes with their details and no NullPointerException. A null scheme or detail list must still give null. A timing-free check that the mapper results are read once each is enough to guard against reintroducing the scans.

@@ -2,7 +2,9 @@
  * Implements the database service by passing each load, save and delete call to a MyBatis mapper
  * that Spring injects into a field. The load methods mostly read whole tables with no criteria.
  * loadCollectScheme joins three lists in memory so that each scheme carries its details and each
- * detail its data code. saveData dispatches on the runtime type of the record: most types are
+ * detail its data code. It groups the details by scheme id and indexes the data items by protocol
+ * id and data id, so the join takes time in proportion to the rows read rather than their product.
+ * saveData dispatches on the runtime type of the record: most types are
  * updated by primary key and inserted only when no row matched, and several also write to a
  * companion real-time table. loadDataRecallByRtuID reads a station's pending recall rows and then
  * deletes them, so each batch is returned once.
@@ -59,6 +61,8 @@
 import com.syviro.emcp.dcs.service.database.IDataBaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,42 +184,41 @@
 
     @Override
     public List<CollectScheme> loadCollectScheme() {
-        // Schemes, scheme details and protocol data items are read in full and matched in nested
-        // loops, which costs schemes × details × data items comparisons.
+        // Schemes, scheme details and protocol data items are each read in full once. Details are
+        // grouped by scheme id and data items are indexed by protocol id and data id, so each
+        // scheme finds its details and each detail its data item directly instead of by scanning.
         List<CollectScheme> scheduleList = collectSchemeMapper.selectByExample(null);
         List<CollectSchemeDetail> scheduleDetailList = collectSchemeDetailMapper.selectByExample(null);
         List<ProtocolData> dataTypeList = protocolDataMapper.selectByExample(null);
         // If either the scheme list or the detail list is null, the method returns null instead of
         // a partly built list.
-        if (scheduleList != null && scheduleDetailList != null) {
-            for (int i = 0; i < scheduleList.size(); i++) {
-                CollectScheme sc = scheduleList.get(i);
-                int scid = sc.getSchemeid();
-                for (int j = 0; j < scheduleDetailList.size(); j++) {
-                    CollectSchemeDetail detail = scheduleDetailList.get(j);
-                    if (detail.getSchemeid().equals(scid)) {
-                        for (int k = 0; k < dataTypeList.size(); k++) {
-                            ProtocolData dataType = dataTypeList.get(k);
-                            // Integer.equals and Short.equals return true only when both boxes
-                            // have the same type. The shortValue narrowing is therefore what
-                            // allows a match, for example protocol id 3 becoming Short 3.
-                            if (dataType.getProtocolid().equals(sc.getProtocolid().shortValue())
-                                    && detail.getDatatype().equals(dataType.getDataid().shortValue())) {
-                                detail.setDataCode(dataType.getDatacode());
-                                // Only the first matching data item sets the code. If none
-                                // matches, the detail keeps whatever data code it already had.
-                                break;
-                            }
-                        }
-                        // The detail is attached whether or not a data code was found. A detail
-                        // whose scheme id matches no scheme is not attached to any scheme.
-                        sc.addDetail(detail);
-                    }
+        if (scheduleList == null || scheduleDetailList == null) {
+            return null;
+        }
+        Map<Integer, List<CollectSchemeDetail>> detailsByScheme = groupDetailsByScheme(scheduleDetailList);
+        // A missing data item list gives an empty index: details are still attached, without codes.
+        Map<Integer, ProtocolData> dataTypeIndex = indexProtocolData(dataTypeList);
+        for (CollectScheme sc : scheduleList) {
+            Integer scid = sc.getSchemeid();
+            List<CollectSchemeDetail> details = scid == null ? null : detailsByScheme.get(scid);
+            if (details == null) {
+                continue;
+            }
+            // The protocol belongs to the scheme, so every detail of this scheme is looked up
+            // under the scheme's protocol id.
+            Short protocolid = sc.getProtocolid() == null ? null : Short.valueOf(sc.getProtocolid().shortValue());
+            for (CollectSchemeDetail detail : details) {
+                ProtocolData dataType = findProtocolData(dataTypeIndex, protocolid, detail.getDatatype());
+                // If no data item matches, the detail keeps whatever data code it already had.
+                if (dataType != null) {
+                    detail.setDataCode(dataType.getDatacode());
                 }
-            }
-            return scheduleList;
-        }
-        return null;
+                // The detail is attached whether or not a data code was found. A detail whose
+                // scheme id matches no scheme is not attached to any scheme.
+                sc.addDetail(detail);
+            }
+        }
+        return scheduleList;
     }
     
     @Override
@@ -408,4 +411,66 @@
         ppfControlCmdMapper.insertControlCmd(ppfControlCmd);
     }
 
+    /**
+     * Groups scheme details by scheme id, keeping within each group the order in which the details
+     * were read. Details without a scheme id belong to no scheme and are left out.
+     */
+    private static Map<Integer, List<CollectSchemeDetail>> groupDetailsByScheme(List<CollectSchemeDetail> details) {
+        Map<Integer, List<CollectSchemeDetail>> grouped = new HashMap<Integer, List<CollectSchemeDetail>>();
+        for (CollectSchemeDetail detail : details) {
+            Integer schemeid = detail.getSchemeid();
+            if (schemeid == null) {
+                continue;
+            }
+            List<CollectSchemeDetail> group = grouped.get(schemeid);
+            if (group == null) {
+                group = new ArrayList<CollectSchemeDetail>();
+                grouped.put(schemeid, group);
+            }
+            group.add(detail);
+        }
+        return grouped;
+    }
+
+    /**
+     * Indexes protocol data items by protocol id and data id, both narrowed to short. When several
+     * items share a key, the first one in list order is kept, so it is the one whose data code is
+     * used. Items without a protocol id or data id cannot match and are left out.
+     */
+    private static Map<Integer, ProtocolData> indexProtocolData(List<ProtocolData> dataTypes) {
+        Map<Integer, ProtocolData> index = new HashMap<Integer, ProtocolData>();
+        if (dataTypes == null) {
+            return index;
+        }
+        for (ProtocolData dataType : dataTypes) {
+            if (dataType.getProtocolid() == null || dataType.getDataid() == null) {
+                continue;
+            }
+            Integer key = protocolDataKey(dataType.getProtocolid().shortValue(), dataType.getDataid().shortValue());
+            if (!index.containsKey(key)) {
+                index.put(key, dataType);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the data item for a scheme's protocol id and a detail's data type, or null when either
+     * is missing or no item matches.
+     */
+    private static ProtocolData findProtocolData(Map<Integer, ProtocolData> index, Short protocolid, Short datatype) {
+        if (protocolid == null || datatype == null) {
+            return null;
+        }
+        return index.get(protocolDataKey(protocolid.shortValue(), datatype.shortValue()));
+    }
+
+    /**
+     * Packs a protocol id and a data id into one key, the protocol id in the high 16 bits and the
+     * data id in the low 16 bits, so two keys are equal only when both ids are equal.
+     */
+    private static Integer protocolDataKey(short protocolid, short dataid) {
+        return Integer.valueOf((protocolid << 16) | (dataid & 0xFFFF));
+    }
+
 }
